Changing the font size in the reader settings panel takes one tap per point. Moving from a small size to the largest, or back, means tapping plus or minus over and over, and every tap reflows the book. Users want a long press on plus to go straight to the largest size and a long press on minus to go straight to the smallest. The reader should get that size in a single report. A plain tap should still move one step. A long press should do nothing when the button is disabled or the size is already there.

Today the font size row in the settings dialog has a plus icon, a minus icon, a label and a "default" radio button. `onFontSizePlusClick` reads `config.getTextSize()`, adds one, refreshes the row through `updateFontSizeViews` and calls `listener.onFontSizeChanged`. The minus path mirrors it one step down. The dialog never stores the size. It relies on the listener, meaning the reader activity, to write it back, and the next tap steps from that stored value. Apart from the default button, which only sets the default size, the row has no other way to move the size, so the only route to either end of the range is one report per point.

Each report is likely expensive. The reader probably reflows and repaginates the chapter on every `onFontSizeChanged`, so fifteen taps mean fifteen relayouts of text the user doesn't want to look at. A long press is the usual gesture for "all the way" on stepper buttons, and nothing in the dialog uses long presses on these icons yet. That makes it the natural place for the shortcut, with no layout resources or new controls needed.

I want a long press on plus to jump to `config.getMaxTextSize()` and a long press on minus to jump to `config.getMinTextSize()`. Both should report exactly once and leave the row in the same state it would reach after stepping there one point at a time. For example, with a stored size of 18 and a maximum of, say, 30, a plain tap on plus gives 19 today and still gives 19. A long press gives 30 in one call, the label reads 30 and plus becomes disabled. A long press on minus with a stored 18 and a minimum of 12 gives 12 and disables minus.

Both steps and jumps should go through one shared path, which I'll call `applyFontSize`. It takes the target size, refreshes the row with `updateFontSizeViews(..., true)` and reports to the listener. The two click handlers keep their `+ 1` and `- 1` arithmetic and their comments, and just hand the result to that helper. The two long-click handlers pass the max or min. That keeps the order of view refresh before the listener call the same for every entry point. It matters because `updateFontSizeViews` may check the default button, which fires `onFontDefaultChecked` and reports the default before the outer call reports the same size.

The helper returns early when the target equals `config.getTextSize()`. For a single step this can never happen, since stored plus or minus one always differs from the stored value. So tap behaviour is unchanged. For a jump it prevents a redundant reflow. One case is when the label and the stored size have drifted apart because the listener didn't store the last value. The other is when a long press lands on a size the reader already uses.

The long-click handlers return true. Android fires the click after a long press only when the long-click listener doesn't consume it. Without returning true, a long press on plus would jump to the maximum and then the click would compute stored + 1. If the listener had already stored the maximum, that would go one past it. Consuming the press avoids this overshoot. It matters all the more because the enabled checks are equality checks and would not catch a size past the bound.

Disabled state needs no extra guard. The row disables plus when the size equals the maximum and minus when it equals the minimum. A disabled view does not deliver long clicks, just as it does not deliver clicks. So holding a greyed-out button does nothing. I'll extend the comment above the `setEnabled` calls to say this, because someone reading the equality checks would otherwise wonder whether the jump needs its own bound test.

Setting a long-click listener also makes the `ImageView` long-clickable, so nothing else in the layout needs to change. Android already gives haptic feedback on a long press, so I won't add my own.

One edge case: the stored size may already lie outside the range, since nothing here clamps it. Say it is 32 with a maximum of 30. Plus stays enabled because 32 is not equal to 30, and a long press on it "jumps" to 30, a step down. That is arguably the right result, since it pulls the reader back into range in one move. A plain tap from 32 still gives 33, as before. I'm not trying to fix that here.

The default radio button interacts with the jump the same way it does with steps. If the default size happens to equal the maximum or the minimum, `updateFontSizeViews` checks the button. `onFontDefaultChecked` then reports the default once, and the helper reports the same value again, so there is a double report. That double report already exists for steps landing on the default, and the comment in `updateFontSizeViews` describes it only for plus and minus steps. I'll widen that comment to cover long-press jumps so it stays true. Removing the double report would be a separate change that also touches stepping.

I considered an auto-repeat on hold, stepping every few hundred milliseconds through a handler. It would send a report per point, which is the cost I'm trying to avoid. It would also need timer cleanup when the dialog is dismissed mid-press. A one-shot jump is simpler, has no lifecycle state, and sends a single report. A separate "max" or "min" button would need new resources and layout space the panel probably doesn't have.

A test should cover five things. A long press on plus from 18 reports the maximum once, shows it in the label, and disables plus while enabling minus. A long press on minus does the mirror image. A long press is consumed, so no extra step follows it. A long press when the stored size already equals the target reports nothing. Plain taps still report stored ± 1 exactly as before. A further case should pin the double report when the default equals the maximum, so that nobody removes it by accident without also deciding how stepping should behave.

Nothing public changes. `SettingListener` keeps its methods, the constructor used by the reader activity is untouched, and the only thing the host sees is fewer, larger `onFontSizeChanged` values when the user long-presses.

@@ -201,12 +201,15 @@
 
         // Plus is disabled exactly at the getMaxTextSize() value, and minus exactly at the
         // getMinTextSize() value. These are equality checks, so a size that steps past either
-        // value is not stopped here.
+        // value is not stopped here. A disabled view also ignores long presses, so the jump to
+        // either end of the range is only offered while that button is enabled.
         plusView.setEnabled(textSize != config.getMaxTextSize());
         plusView.setOnClickListener(v -> onFontSizePlusClick(fontSizeView, plusView, minusView, defaultButton, v));
+        plusView.setOnLongClickListener(v -> onFontSizePlusLongClick(fontSizeView, plusView, minusView, defaultButton, v));
 
         minusView.setEnabled(textSize != config.getMinTextSize());
         minusView.setOnClickListener(v -> onFontSizeMinusClick(fontSizeView, plusView, minusView, defaultButton, v));
+        minusView.setOnLongClickListener(v -> onFontSizeMinusLongClick(fontSizeView, plusView, minusView, defaultButton, v));
 
         defaultButton.setChecked(textSize == config.getDefaultTextSize());
         defaultButton.setOnCheckedChangeListener((buttonView, isChecked) -> onFontDefaultChecked(fontSizeView, plusView, minusView, defaultButton, buttonView, isChecked));
@@ -217,13 +220,33 @@
         // to config, so the next click only moves on if the listener's handling updates
         // getTextSize. Example: stored 18 gives 19 here.
         int textSize = config.getTextSize() + 1;
-        updateFontSizeViews(fontSizeView, plusView, minusView, defaultButton, textSize, true);
-        listener.onFontSizeChanged(textSize);
+        applyFontSize(fontSizeView, plusView, minusView, defaultButton, textSize);
     }
 
     private void onFontSizeMinusClick(TextView fontSizeView, ImageView plusView, ImageView minusView, RadioButton defaultButton, View v) {
         // Mirror of the plus path one step down; for example, a stored 18 gives 17.
         int textSize = config.getTextSize() - 1;
+        applyFontSize(fontSizeView, plusView, minusView, defaultButton, textSize);
+    }
+
+    private boolean onFontSizePlusLongClick(TextView fontSizeView, ImageView plusView, ImageView minusView, RadioButton defaultButton, View v) {
+        // A long press jumps straight to the largest size instead of stepping one point at a
+        // time, so the reader relayouts once. Example: stored 18 with a maximum of 30 gives 30.
+        applyFontSize(fontSizeView, plusView, minusView, defaultButton, config.getMaxTextSize());
+        // Consumed so the ordinary click does not follow and step once more past the jump.
+        return true;
+    }
+
+    private boolean onFontSizeMinusLongClick(TextView fontSizeView, ImageView plusView, ImageView minusView, RadioButton defaultButton, View v) {
+        // Mirror of the plus long press; jumps straight to the smallest size.
+        applyFontSize(fontSizeView, plusView, minusView, defaultButton, config.getMinTextSize());
+        return true;
+    }
+
+    private void applyFontSize(TextView fontSizeView, ImageView plusView, ImageView minusView, RadioButton defaultButton, int textSize) {
+        // A single step always differs from the stored size, so this only skips a long-press jump
+        // to the size the reader is already using, saving a needless relayout.
+        if (textSize == config.getTextSize()) return;
         updateFontSizeViews(fontSizeView, plusView, minusView, defaultButton, textSize, true);
         listener.onFontSizeChanged(textSize);
     }
@@ -241,8 +264,9 @@
     }
 
     private void updateFontSizeViews(TextView fontSizeView, ImageView plusView, ImageView minusView, RadioButton defaultButton, int textSize, boolean setChecked) {
-        // When a plus or minus step lands on the default size, checking the button fires
-        // onFontDefaultChecked, which reports that same size to the listener a second time.
+        // When a plus or minus step, or a long-press jump to either end of the range, lands on the
+        // default size, checking the button fires onFontDefaultChecked, which reports that same
+        // size to the listener a second time.
         // Example: default 20, stored 19, plus gives 20 and checks the button.
         if (setChecked) defaultButton.setChecked(textSize == config.getDefaultTextSize());
         plusView.setEnabled(textSize != config.getMaxTextSize());
